Every product lookup on the packing screens that finds a match opens the local database and never releases it. A packing session is a long run of scans, so these open handles pile up for as long as the app runs. A lookup should leave no database handle behind, even when storing the matches fails. Matches must still be stored before the listener gets its id.

When a lookup returns products, `onResponse` calls `Realm.getDefaultInstance()` and chains `executeTransaction` straight onto the result. No variable holds the instance, so nothing can close it afterwards. Realm counts references per thread: each `getDefaultInstance()` raises the count and only a matching `close()` lowers it. The transaction commits properly, so the data is right, but the handle stays counted for the life of the thread. Retrofit on Android normally delivers this callback on the main thread, which lives as long as the app does.

The cost follows the number of scans. Suppose the thread's local instance count is 1 because the screen holds its own Realm. A scan that matches one product leaves it at 2 under the present lines, and ten such scans leave it at 11. A scan with three matches also adds one, since the loop runs inside a single transaction. With the new lines the count goes to 2 during the write and is back at 1 before the listener is called, however many scans came before. A scan without matches returns before any of this and opens nothing in either case. Handles that never close keep the Realm file open, which gets in the way of anything that needs it fully closed, such as compacting or deleting it.

I move the storing into a small private method, `storeProducts`, built around try-with-resources. Realm is `Closeable`, so the handle is released both on a normal return and when `copyFromProduct` or the insert throws. In that case `executeTransaction` cancels the write and the exception still propagates as it does now. A bare `close()` after the transaction would miss that path. Holding one Realm in a field would need a reliable moment to close it, and a packing strategy is not obviously the owner of such a moment. A separate method also keeps the callback readable, because it already decides between one match and several.

Closing early is safe for what comes next. The `RealmProduct` objects are plain local copies, and `insertOrUpdate` hands back no managed object. The listener receives only an id, and the picker receives the `products` list from the response, so neither depends on the instance being closed. Because the count is per reference, this `close()` gives back only the reference taken here, and a Realm the screen opened for itself stays usable. `PackHUSalesorderFragment` and `PackHuFragment` both pass scanned text to `searchProducts`, and its signature and callbacks stay the same for them. `storeProducts` is private, so it cannot clash with a method in a subclass.

A test should compare `Realm.getLocalInstanceCount` for the default configuration before and after a lookup, once with one match and once with several, and expect equal values. It should also check that the product can already be read when `onClickItem` runs, since that order is what callers probably rely on. A third case, where storing throws, should show that the count still returns to its starting value.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Stores the matches of a lookup in one transaction. The Realm opened for it is closed again
+     * on every path, as a packing session runs one lookup per scan; Realms opened elsewhere stay
+     * open.
+     */
+    private void storeProducts(ArrayList<Product> products) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transaction -> {
+                for (Product product : products) {
+                    RealmProduct local = new RealmProduct();
+                    local.copyFromProduct(product, true);
+                    transaction.insertOrUpdate(local);
+                }
+            });
+        }
+    }
+
+    /**
      * Looks a scanned code up among the products. The matches are stored locally before the
      * listener gets the chosen id: one match is chosen at once, several open a picker (allowCreate
      * and showQty go to it), none ends in onCancel.
@@ -106,13 +123,7 @@
                             listener.onCancel();
                             return;
                         }
-                        Realm.getDefaultInstance().executeTransaction(realm -> {
-                            for (Product product : products) {
-                                RealmProduct local = new RealmProduct();
-                                local.copyFromProduct(product, true);
-                                realm.insertOrUpdate(local);
-                            }
-                        });
+                        storeProducts(products);
                         if (products.size() == 1) {
                             listener.onClickItem(products.get(0).getId());
                         } else {
